The hot feed's status views do not follow what is in the list. When a further page or a refresh fails, the full error view appears even though moments are already loaded. Deleting the last moment leaves an empty screen. Refresh tracking is unreliable too: a late spinner stop can end a newer refresh, and retry gives no progress and can be tapped repeatedly.

Keep loaded moments on failure with a short message, let a failed page be requested again at the list's end, show the blank view once nothing remains, and run one refresh at a time, first load included.

I start with showError, because it is the most visible problem. It takes no arguments, ends the first load if needed, clears refreshing, stops the spinner and then always calls blankOrErrorView.showError(). Nothing there looks at the adapter. The same callback probably serves a failed first load, a failed swipe and a failed further page, so a reader several pages down gets the same error view as someone who has nothing at all.

The way out of that error view makes it worse. onErrorRetry calls presenter.refresh(), and a refresh result goes through adapter.resetData. So one failed page at the bottom costs the reader everything loaded so far. The sensible split is by content: with an empty list the error view is right, and with items in the list the items stay and a short message is enough.

The second weakness is the refresh bookkeeping. Two booleans, refreshing and firstLoad, describe one progression, and the stop is posted through a new Handler() that nobody keeps, so it can never be cancelled. The post also happens after the first load, where no swipe has set refreshing and there is normally no spinner to hold.

An example shows what that does. The first result arrives at time 0 and a stop is scheduled for 2000 ms. The user swipes at 500 ms; refreshing is false, so it becomes true and a request goes out. At 2000 ms the stop from the first load fires, sets refreshing to false and hides the spinner, although the second request may still be running. Another swipe at 2100 ms then sends a third request. With one state, the first result leads straight to IDLE with nothing scheduled, the swipe at 500 ms moves to REFRESHING, and only its own answer can end it.

The empty result has the opposite fault. showEmpty hides the spinner at once but leaves refreshing set until the posted stop runs. If a swipe brings an empty list at time 0 and the user swipes again at 300 ms, onRefresh finds refreshing true and sends nothing, while the layout shows a spinner for a request that does not exist. I want showEmpty to end the refresh completely, so that the swipe at 300 ms sends a real request. The 2000 ms hold remains only for a swipe or retry that brought data.

I replace the booleans with a small private enum: FIRST_LOAD, IDLE, REFRESHING and HOLDING_SPINNER. I could keep the booleans and add a token for stale stops, but that makes three values whose combinations have to be reasoned about, and some of them mean nothing. With one state the rule is short: a refresh starts only from IDLE. A single handler and a stored Runnable belong with it, because removeCallbacks needs the same object that was posted; a fresh method reference at each call would not match.

Retry should follow the same rule as a swipe. Today every tap calls presenter.refresh() without touching refreshing, and nothing moves on screen until an answer comes. Routing it through the common start method lets me hide the error view, turn on the spinner and ignore further taps. hideAll has to come before the request, in case the presenter answers synchronously with another error; otherwise I would hide the new error view.

A swipe during the first load needs its own handling. At present it sets refreshing and sends a second request next to the initial one. Since the full-screen animation already reports that load, I drop the swipe and switch off the spinner the layout has just turned on. Merely returning would leave that spinner turning even after a first answer that brought data.

showError does not say which request failed, so I infer it from the state. In FIRST_LOAD or REFRESHING I treat it as the refresh; in IDLE or HOLDING_SPINNER it must be a further page. A page request that was already out when a swipe began could be misread as the refresh, but the callback carries nothing to separate them, and today any error ends the refresh anyway. Extending the contract would involve the presenter, which is more than this needs.

Keeping the list after a failed page is only useful if that page can be asked for again. The endless scroll listener probably waits for the item count to change before it calls onLoadMore a second time, so I cannot count on it. I remember the failure and add a scroll listener that calls presenter.loadMore() when scrolling settles and the list cannot move further down. If both listeners fire, the existing comment says the presenter ignores calls while a request is in flight. That it accepts loadMore again after a failure is likely, but still has to be checked there.

The message is a Toast, from a platform class, with the text inline just as showEmpty already passes its own. A request can be answered after the fragment has left its activity, when getContext() returns null, so I show it only while isAdded() holds. The posted stop gets similar care: onDestroy removes it, so no delayed task touches the views of a destroyed fragment.

Deletion is the remaining way for content and status to drift apart. onEvent removes the moment and stops there, so deleting the only item leaves neither a list nor a blank view. I compare the content before and after the removal, because a deletion arriving while the list is still empty on first load must not bring up the blank view. I call showBlank directly and not showEmpty, since a deletion should not end a refresh that is running. A further page that arrives without items after such a deletion needs the same check, as showFeed begins with hideAll.

The test for content is adapter.getItemCount() > 0. That holds if ExploreFeedAdapter counts only feed items; should it add a permanent header or footer row, the count would never reach zero, so this is worth checking. I prefer it to a counter kept in the fragment, which would have to guess whether removeMomentById found anything.

Tests should pin down the transitions with a fake presenter. With an empty list, showError shows the error view; with three items, the three stay and the error view does not appear. Two quick retry taps give one refresh call. A swipe at 500 ms after the first data is still marked as running at 2000 ms if unanswered. An empty refresh accepts a new swipe immediately. Removing the last of two items shows the blank view, while removing the first does not. A failed page followed by settling at the end calls loadMore once more.

@@ -3,9 +3,10 @@
  * HotFeedPresenter, which answers through the View2 callbacks. initViews builds the presenter and
  * adapter, starts a full-screen loading animation and fires the first refresh. After that,
  * swipe-to-refresh, the error view's retry and scrolling near the end all call the presenter.
- * showFeed either appends a page or replaces the list, depending on autoCache. The fragment stays
- * registered on EventBus from onCreate to onDestroy, so moment deletions are dropped from the
- * adapter.
+ * showFeed either appends a page or replaces the list, depending on autoCache. A failed request
+ * brings up the error view only while the list is empty; otherwise the list stays and a short hint
+ * is shown. The fragment stays registered on EventBus from onCreate to onDestroy, so moment
+ * deletions are dropped from the adapter, and the blank view appears once the last one is gone.
  */
 package com.belvono.starcity.ui.tab.explore.hot;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvono.starcity.R;
 import com.belvono.starcity.model.Entity;
@@ -49,15 +51,34 @@
     private HotFeedContract.Presenter presenter;
 
     /**
-     * Set only by a swipe refresh and cleared by stopRefreshing or showError; while it is set,
-     * further swipes send no request.
+     * How long the spinner is held after a swipe or a retry has brought data.
      */
-    private boolean refreshing;
+    private static final long REFRESH_HOLD_MS = 2000;
+
     /**
-     * True until the first refresh result or error arrives; it decides whether the loading
-     * animation is shown and then marked finished.
+     * Where the current refresh stands. Load-more requests are not tracked here.
      */
-    private boolean firstLoad = true;
+    private enum LoadState {
+        /** The first request runs behind the full-screen animation. */
+        FIRST_LOAD,
+        /** No refresh is running, so a swipe or a retry may start one. */
+        IDLE,
+        /** A swipe or a retry has sent a request that is not answered yet. */
+        REFRESHING,
+        /** The refresh brought data and the spinner stays on for REFRESH_HOLD_MS. */
+        HOLDING_SPINNER
+    }
+
+    private LoadState loadState = LoadState.FIRST_LOAD;
+    /**
+     * Set when a further page could not be loaded; reaching the end of the list again then repeats
+     * the request.
+     */
+    private boolean loadMoreFailed;
+
+    private final Handler uiHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable stopRefreshingTask = this::stopRefreshing;
 
     private MoonLoadingView loadingView;
 
@@ -97,8 +118,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         loadingView.setTextVisible(false);
-        // A retry from the error view calls refresh directly and leaves the refreshing flag
-        // untouched.
+        // A retry from the error view follows the same rule as a swipe: only one refresh runs at a
+        // time.
         blankOrErrorView.setOnErrorClickListener(HotFeedFragment.this::onErrorRetry);
         // The presenter must exist before the scroll listener below can call it.
         presenter = new HotFeedPresenter(this);
@@ -117,6 +138,18 @@
                 presenter.loadMore();
             }
         });
+        // The listener above may not ask twice for the same page, so a failed page is requested
+        // again here when the user comes to rest at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    presenter.loadMore();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // The animation is started before the first request so it covers the whole initial load.
@@ -125,11 +158,25 @@
     }
 
     final void onErrorRetry(View v) {
+        if (loadState == LoadState.IDLE) {
+            // Hidden before the request, so that an immediate answer can show its own status.
+            blankOrErrorView.hideAll();
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        loadMoreFailed = false;
+        refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
 
     private void showLoadingIfFirst() {
-        if (firstLoad) {
+        if (loadState == LoadState.FIRST_LOAD) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoading(null);
         }
@@ -142,12 +189,11 @@
         // Load-more pages are appended without touching the loading animation or the refresh
         // indicator.
         if (autoCache) {
+            loadMoreFailed = false;
             adapter.addData(entityList);
+            showBlankIfNoContent();
         } else {
-            if (firstLoad) {
-                firstLoad = false;
-                loadingView.markSuccess();
-            }
+            finishFirstLoad();
             // An empty or null refresh result clears the adapter's current items and shows the
             // blank view.
             if (entityList == null || entityList.size() <= 0) {
@@ -157,22 +203,43 @@
                 adapter.resetData(entityList);
             }
 
-            // The spinner and the refreshing flag stay on for 2000 ms after a refresh result, so a
-            // swipe made in that window is ignored.
-            new Handler().postDelayed(this::stopRefreshing, 2000);
+            // Only a swipe or a retry that brought data still has a spinner to hold: the first
+            // load never shows one and showEmpty has already ended the refresh.
+            if (loadState == LoadState.REFRESHING) {
+                loadState = LoadState.HOLDING_SPINNER;
+                uiHandler.postDelayed(stopRefreshingTask, REFRESH_HOLD_MS);
+            }
+        }
+    }
+
+    private boolean hasContent() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showBlankIfNoContent() {
+        if (!hasContent()) {
+            blankOrErrorView.showBlank("数据");
+        }
+    }
+
+    private void finishFirstLoad() {
+        if (loadState == LoadState.FIRST_LOAD) {
+            loadState = LoadState.IDLE;
+            loadingView.markSuccess();
         }
     }
 
     final void stopRefreshing() {
-        refreshing = false;
+        uiHandler.removeCallbacks(stopRefreshingTask);
+        loadState = LoadState.IDLE;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
-        // This hides only the spinner; the refreshing flag is cleared later by the stopRefreshing
-        // posted from showFeed.
-        refreshLayout.setRefreshing(false);
+        // Nothing is left to wait for, so the next swipe may send a request at once.
+        finishFirstLoad();
+        stopRefreshing();
         blankOrErrorView.showBlank("数据");
     }
 
@@ -180,33 +247,56 @@
     public void showError() {
         // An error also ends the first load, so the loading animation does not keep running behind
         // the error view.
-        if (firstLoad) {
-            firstLoad = false;
-            loadingView.markSuccess();
-        }
-        refreshing = false;
-        refreshLayout.setRefreshing(false);
-        blankOrErrorView.showError();
+        boolean refreshFailed = loadState == LoadState.FIRST_LOAD
+                || loadState == LoadState.REFRESHING;
+        finishFirstLoad();
+        if (refreshFailed) {
+            stopRefreshing();
+        } else {
+            // No refresh was waiting for an answer, so it was a further page that failed.
+            loadMoreFailed = true;
+        }
+        if (hasContent()) {
+            showFailureHint(refreshFailed);
+        } else {
+            blankOrErrorView.showError();
+        }
+    }
+
+    private void showFailureHint(boolean refreshFailed) {
+        // A request can fail after the fragment has left its activity; there is no context then.
+        if (isAdded()) {
+            Toast.makeText(getContext(), refreshFailed ? "刷新失败,请稍后重试" : "加载失败,请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            refreshing = true;
-            presenter.refresh();
-        }
+        if (loadState == LoadState.FIRST_LOAD) {
+            // The full-screen animation already covers this load, so the spinner is turned off.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
     }
 
     @Subscribe
     public void onEvent(DeleteMomentEvent event) {
         // The adapter is null until onCreateView has run, and events can arrive before that.
         if (event != null && adapter != null) {
+            boolean hadContent = hasContent();
             adapter.removeMomentById(event.momentId);
+            // A list that was empty before the event keeps whatever status it is showing.
+            if (hadContent) {
+                showBlankIfNoContent();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(stopRefreshingTask);
         // Unregistering here pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
